When a request is marked as FAT, the login form always posts to one fixed test host written into the FAT branch. A caller whose test environment lives elsewhere cannot reach it: even after calling setLoginUrl, a FAT call swaps that host back in. Callers should be able to choose which host FAT requests use, keep today's host as the default, and have bad values rejected early.

Today the FAT branch of SSOLogin builds two URIs, the literal test address and the current loginUrl. It then uses String.replace to put the test address's host in place of loginUrl's host and stores the result back in the field. The only knob a caller has is setLoginUrl, and it does not help. Whatever URL is set, the next FAT call overwrites its host with the one from the literal. So the test target is fixed at compile time, while the production target already comes from configuration. That asymmetry is the gap: a team that runs a different acceptance host has no supported way to point FAT requests at it.

I want to move the literal into an instance field holding the same value. FAT requests then use whatever the field holds, and a getter and setter expose it. I am keeping the current mechanism, which takes only the host from the configured address and leaves the scheme, port and path of loginUrl alone. Replacing the whole URL would change what FAT means, and callers who rely on the path from the service registry would break. Another option is a flag to skip the swap, so that setLoginUrl alone decides the target. That would still leave the built-in host as the only FAT destination, and it would be a second switch that overlaps the request type. A host source that callers can configure is the smaller and clearer change.

The setter needs validation. The FAT branch calls getHost on newUrl, and today the literal always parses. If a caller could store something that fails to parse, the swallowed URISyntaxException would leave newUrl null, and the failure would surface later as a NullPointerException deep inside SSOLogin. So the setter rejects blank values with the same Utils.isStringNullOrWhiteSpace check that the method already uses for AppSecurity. It also rejects values that do not parse and values whose URI has no host. All three throw IllegalArgumentException, in the same style as the existing AppSecurity message, and the previous value stays. For example, "/login" parses but has a null host and is refused. "not a url" contains spaces, fails to parse, and is refused with the syntax error as the cause.

The default stays the current literal, so `new SSOLoginService().SSOLogin(model)` produces exactly the same form as before, for both FAT and non-FAT models, and the existing checks against it keep passing. The existing comments about loginUrl being overwritten in place remain true. A second FAT call after the fat URL changes still works, because it reads the already swapped host out of loginUrl and swaps in the new one.

Tests should pin down several things. A fresh instance's getFatUrl returns the old literal. A FAT model posts to a form action whose host is the one from a custom fat URL, with the path of loginUrl kept. A non-FAT model ignores the setting entirely. Blank, hostless and unparseable values throw IllegalArgumentException and leave the earlier value in place.

@@ -28,6 +28,11 @@
    * stays for every later call on the same instance.
    */
   private String loginUrl;
+  /**
+   * Address whose host replaces the host of loginUrl when SSOLogin handles a FAT request. Only
+   * the host is taken from it; scheme, port and path of loginUrl stay as they are.
+   */
+  private String fatUrl = "https://sso-test.example";
 	
 	public SSOLoginService() {
 		// The URL is copied into the field here, so later lookups of the same service key do not
@@ -53,7 +58,7 @@
 			URI oldUrl=null;
 			URI newUrl=null;
 			try{
-				newUrl =new URI("https://sso-test.example");
+				newUrl =new URI(fatUrl);
 				 oldUrl = new URI(loginUrl);
 			}catch(URISyntaxException e){
 					
@@ -435,4 +440,29 @@
 	public void setLoginUrl(String loginUrl) {
 		this.loginUrl = loginUrl;
 	}
+
+	/**
+	 * Address whose host FAT calls swap into loginUrl. Defaults to the built-in test address.
+	 */
+	public String getFatUrl() {
+		return fatUrl;
+	}
+
+	/**
+	 * Sets the address whose host later FAT calls swap into loginUrl. The value must parse as a URI
+	 * with a host; otherwise IllegalArgumentException is thrown and the previous value stays.
+	 */
+	public void setFatUrl(String fatUrl) {
+		if(Utils.isStringNullOrWhiteSpace(fatUrl)){
+			throw new IllegalArgumentException("FatUrl不能为空");
+		}
+		try{
+			if(new URI(fatUrl).getHost() == null){
+				throw new IllegalArgumentException("FatUrl缺少主机名");
+			}
+		}catch(URISyntaxException e){
+			throw new IllegalArgumentException("FatUrl格式无效", e);
+		}
+		this.fatUrl = fatUrl;
+	}
 }
